If the screen that started a file download is closed or recreated while the download is running, the finished download still tries to close the progress dialog, show toasts and open the file on that dead screen. This can crash the app. The download should still be recorded against its content when it finishes. Only the on-screen feedback should be skipped when the screen is no longer usable.

When the download finishes, onPostExecute does the same things every time, no matter what happened to the screen that started it. It dismisses progressDialog if isShowing() is true. On success it inserts the DownloadedFile row, shows a toast and casts this.context to ContentViewActivity to call showFile. The task is started with the activity itself as the context. The dialog is non-cancelable, but that only blocks the back button. A configuration change or the system finishing the activity can still destroy it while doInBackground runs. The task keeps its reference to the old instance. On Android, dismissing a dialog whose window has already been torn down can throw, and calling showFile on a destroyed activity works against views that no longer exist. Either one can crash the app right after a download that actually succeeded.

My fix is to decide once, at the top of onPostExecute, whether the host is still alive. A small private helper checks three things: the context is an Activity, isFinishing() is false, and on API 17 and above isDestroyed() is false. isDestroyed does not exist on older platforms, so that call sits behind a Build.VERSION check. isFinishing alone would not catch a rotation, because the old instance is destroyed without finishing. I considered wrapping dismiss and showFile in try/catch. I rejected that because it only hides the crash, and showFile would still do work on a dead screen. Reattaching the task to the new activity instance would be the fuller answer, but it needs cooperation from ContentViewActivity and goes beyond this file's job.

The database work stays unconditional. The file is already on disk, so createDownloadedFilesTable and insert still run with the application context whatever the host's state. That way the next time the content is opened it probably finds the stored path instead of downloading again. The toasts are shown only when the host is alive, for both the success and the failure branch, and so is showFile. The cast to ContentViewActivity also gets an instanceof check, so a different hosting activity gets the toast without a ClassCastException. The old comment saying the context must be a ContentViewActivity is no longer true, so I change it. I need imports for android.app.Activity and android.os.Build.

Two examples. A download succeeds while the activity is still in front: hostAlive is true, and the dialog is dismissed, the row inserted, the toast shown and showFile called, exactly as now. The device is rotated mid-download and doInBackground returns true: today onPostExecute reaches progressDialog.dismiss() on the destroyed instance and can crash before anything is stored. With the check, the dialog and UI calls are skipped, and the DownloadedFile row with contentId and filePath is still inserted.

A test should run the task against an activity that is finished before onPostExecute and check three things: no exception, no dismiss or showFile call, and the row still inserted. A second case should confirm that the live-activity path behaves as before. A third should confirm that the failure branch against a dead activity does nothing visible.

@@ -8,9 +8,11 @@
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import hu.jalmetra.EContentViewer.Activity.ContentViewActivity;
@@ -76,7 +78,11 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // The hosting activity may have been finished or destroyed while the download ran. Its
+        // dialog window is gone then, so the dialog and the activity must not be touched.
+        boolean hostAlive = isHostAlive();
+
+        if (hostAlive && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
@@ -88,15 +94,33 @@
             // having been created elsewhere.
             DownloadedFileDAO.getInstance(ApplicationContext.getAppContext()).createDownloadedFilesTable();
             DownloadedFileDAO.getInstance(ApplicationContext.getAppContext()).insert(df);
-            Toast.makeText(this.context,ApplicationContext.getAppContext().getString(R.string.msg_download_files_successful),Toast.LENGTH_SHORT).show();
+            if(hostAlive){
+                Toast.makeText(this.context,ApplicationContext.getAppContext().getString(R.string.msg_download_files_successful),Toast.LENGTH_SHORT).show();
 
-            // The context must be a ContentViewActivity.
-            ((ContentViewActivity) this.context).showFile(this.filePath);
-        }else{
+                // Only a ContentViewActivity can show the downloaded file.
+                if(this.context instanceof ContentViewActivity){
+                    ((ContentViewActivity) this.context).showFile(this.filePath);
+                }
+            }
+        }else if(hostAlive){
             Toast.makeText(this.context,ApplicationContext.getAppContext().getString(R.string.msg_download_files_failed),Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    private boolean isHostAlive(){
+        if(!(this.context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
 
 }
